A stream's platform configuration carries the OAuth token but nothing about how long that token is good for. Whoever receives the configuration cannot tell a fresh token from a stale one until the platform rejects a call, possibly while a broadcast is being set up. Let the configuration optionally remember when its OAuth token expires, and let it answer whether the token should be refreshed before use, with a safety margin chosen by the caller. The expiry must survive copying and must never outlive the token it belongs to. Code that supplies only a token keeps working, with the expiry unknown.

The configuration holds an OAuth token as a plain string, with a getter and a one-argument setter. The setter stores the string and does nothing else. So the object can say what the token is, but not when it was issued or how long it lasts. A receiver that wants to avoid a stale token has two choices today: refresh every time, or call the platform and react to the refusal.

That matters because of how this object is used. It is Serializable and travels as the "live_stream_config" extra, so the code that obtains the token and the code that spends it are probably different screens, with an unknown delay between them. The main screen also takes its own copy through the copy constructor. Any knowledge of the expiry kept outside the object would be lost at each of those handovers, so it belongs next to the token.

I store an absolute expiry time rather than a lifetime. A token endpoint usually reports a number of seconds, but that number means nothing without the moment it was counted from, and by the time the extra is read that moment has passed. So the new three-argument form of setoAuthToken takes the token, the issue time in epoch milliseconds and the lifetime in seconds, and keeps only their sum. TimeUnit does the conversion, which keeps the unit visible in the code and costs one import from the standard library.

The clock has to be the wall clock. A monotonic counter would be immune to the user changing the time, but it starts over on reboot and is awkward in a unit test. The price is that a device clock moved backwards makes a token look younger than it is. I accept that, because the platform still has the last word and the answer here is only advice on when to refresh early.

The expiry is a boxed Long so that null can mean unknown. A primitive with zero as the marker would be risky: zero is a valid epoch time, and a forgotten check would read every unmarked token as long expired. The data manager that builds the configuration passes a stored third-party token through the one-argument setter and gives no lifetime with it, so unknown is going to be a common state and must be represented honestly.

For the same reason the one-argument setter has to clear the expiry. Suppose a token is set with its lifetime and a different one is later set without. If the old expiry stayed, the object would judge the new token by the age of its predecessor, and could call a fresh token stale or a stale one fresh. Clearing it falls back to unknown. I give the expiry no setter of its own, because that would let the two values drift apart again; it has only a getter, which code planning a refresh during a long broadcast can use.

The question itself becomes needsTokenRefresh, which takes the current time and a margin, both in milliseconds. Passing the time in keeps the class free of a hidden clock and makes the boundary testable. The margin is the caller's because the need differs: a single quick request can live with a few seconds, while creating a broadcast involves more steps and wants more room. Leaving the comparison to every caller, with only the expiry exposed, would mean repeating the null handling each time.

There are three answers to settle. With a null or empty token the method returns true, since there is nothing usable to send. With a token of unknown expiry it returns false, because nothing indicates that the token is stale and callers use it as it is today. With a known expiry it returns true once the current time plus the margin reaches the expiry, and the exact boundary counts as due. A zero or negative lifetime needs no special case: the expiry then lies at or before the issue time, and the token is due at once.

Take a token issued at 1700000000000 with a lifetime of 3600 seconds. Under the present lines only the string is kept, and at any later moment getoAuthToken returns that string with no hint of its age. Under the new lines the expiry is 1700003600000. Asked at 1700001000000 with a margin of 300000, the sum is 1700001300000 and the answer is false. Asked at 1700003400000 with the same margin, the sum is 1700003700000 and the answer is true, although the token formally has 200 seconds left.

The copy constructor needs the new field as well. Its own comment warns that a field missed there is lost in copies, and here the loss would be quiet: the copy would report an unknown expiry and advise against a refresh that the source object recommends. The comment also counts the fields, so nine becomes ten. The descriptions at the top of the file and on the class should mention the expiry and the fact that it changes only together with the token.

A true answer does not promise that a refresh can succeed. The refresh request posts the client id, the client secret and the refresh token, and any of them may be absent. I keep that out of the method and say so in its comment, since mixing "should" and "can" in one boolean would hide which of them failed. Calling the method before a broadcast starts is a separate step outside this class.

Tests should pin the two sums above, the exact boundary with a zero margin, the null and empty token, and the unknown expiry. Two more matter most: setting a new token without a lifetime makes getoAuthTokenExpiresAt return null, and a copy returns the same expiry as its source. A serialisation round trip that keeps the expiry is worth having too, given how the object travels.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder of one stream's platform configuration, with a copy constructor. Most fields
  * have a getter and a setter, but email has only a setter and experience only a getter, so among
- * this class's methods only the copy constructor can fill experience.
+ * this class's methods only the copy constructor can fill experience. The expiry time of the OAuth
+ * token has a getter but no setter of its own: it is set or cleared together with the token.
  */
 package com.belredex.allysian.live_stream.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a streamer or viewer needs to reach the video platform for one stream: the platform client
  * (id, secret), the OAuth and refresh tokens of the application album's owner, the stream's admin
- * and resolution. It travels as the "live_stream_config" extra.
+ * and resolution. It travels as the "live_stream_config" extra. When the lifetime of the OAuth
+ * token is known, its expiry time travels along, so that the receiver can tell whether to refresh
+ * the token before using it.
  */
 public class LiveConfigResponse implements Serializable {
     private Long id;
@@ -27,6 +31,12 @@
      */
     private String resolution;
     private String oAuthToken;
+    /**
+     * Wall-clock time, in epoch milliseconds, at which oAuthToken expires; null when that is not
+     * known. An absolute time, because a lifetime alone would mean nothing to whoever reads the
+     * extra later.
+     */
+    private Long oAuthTokenExpiresAt;
     private String refreshToken;
     private String experience;
 
@@ -34,7 +44,7 @@
     }
 
     /**
-     * Copies all nine fields one by one; a field added to the class must be added here too or
+     * Copies all ten fields one by one; a field added to the class must be added here too or
      * copies lose it. other must not be null.
      */
     public LiveConfigResponse(LiveConfigResponse other) {
@@ -45,6 +55,7 @@
         this.admin = other.admin;
         this.resolution = other.resolution;
         this.oAuthToken = other.oAuthToken;
+        this.oAuthTokenExpiresAt = other.oAuthTokenExpiresAt;
         this.refreshToken = other.refreshToken;
         this.experience = other.experience;
     }
@@ -97,8 +108,52 @@
         return oAuthToken;
     }
 
+    /**
+     * Sets a token whose lifetime is not known. The expiry time of the previous token is dropped,
+     * since it says nothing about the new one.
+     */
     public void setoAuthToken(String oAuthToken) {
         this.oAuthToken = oAuthToken;
+        this.oAuthTokenExpiresAt = null;
+    }
+
+    /**
+     * Sets a token together with its expiry time.
+     *
+     * @param oAuthToken      the token
+     * @param issuedAtMillis  wall-clock time at which the token was issued, in epoch milliseconds
+     * @param lifetimeSeconds how long the token is valid from then on, in seconds; with zero or
+     *                        less it counts as expired from the start
+     */
+    public void setoAuthToken(String oAuthToken, long issuedAtMillis, long lifetimeSeconds) {
+        this.oAuthToken = oAuthToken;
+        this.oAuthTokenExpiresAt = issuedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
+    /**
+     * Expiry time of the OAuth token in epoch milliseconds, or null when it is not known.
+     */
+    public Long getoAuthTokenExpiresAt() {
+        return oAuthTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the OAuth token should be refreshed before it is used. That is so when there
+     * is no token, or when it expires within the margin. A token of unknown expiry is taken to be
+     * usable. The answer does not say whether a refresh is possible: the client id, client secret
+     * or refresh token it needs may still be missing.
+     *
+     * @param nowMillis    current wall-clock time, in epoch milliseconds
+     * @param marginMillis how long the token must at least remain valid, in milliseconds
+     */
+    public boolean needsTokenRefresh(long nowMillis, long marginMillis) {
+        if (oAuthToken == null || oAuthToken.isEmpty()) {
+            return true;
+        }
+        if (oAuthTokenExpiresAt == null) {
+            return false;
+        }
+        return nowMillis + marginMillis >= oAuthTokenExpiresAt;
     }
 
     public String getRefreshToken() {
